The timetable draws a show that ended hours ago exactly like one that is still to come. The only styling difference between blocks is whether the user is going, so on a festival day people have to read the times to find where they are in the programme.

Let the code that owns the timetable tell the adapter what time it is, and fade the text of every show that has ended by then. It must be possible to move that time forward, or clear it again, without rebuilding the blocks. If no time is given, nothing should look different from today.

The look of a block is decided in `applyStyle`, and the only thing it asks is `show.show.going`. Depending on the answer it runs `applyGoingStyle` or `applyNotGoingStyle`, and neither choice depends on time. A show that ended at 21:00 therefore looks the same at 20:00 and at midnight. The adapter already has what it needs to do better, because each show carries its `endDatetime`. What is missing is a moment to compare it with.

I want that moment to come from outside as a nullable `currentTime` property, next to `listener`. The adapter could read the system clock itself, but then the result would depend on when a bind happens to run, and two neighbouring blocks could disagree until something rebinds them. It would also be awkward to test. With a property, the owner decides how often to refresh, and null can mean that the feature is off. `TimetableAdapter` creates this adapter from a context and a theme and later assigns `shows`. Neither use has to change, because the default is null. Whoever wants the fading still has to pass a time in.

The comparison goes into one small helper, `hasEndedBy`, which is true when a time is given and the show's end is at or before it. I count the exact end as ended, because a show listed as 20:00 to 21:00 is over at 21:00. Take that show with `going` false. Today it gets the plain style whatever the time. With the new lines, a `currentTime` of 20:59 leaves the text alpha at 1, and a `currentTime` of 21:00 sets it to 0.4. With null the alpha is 1, which is a view's normal value, so existing screens keep their look.

When the time moves, most blocks do not change state, so the setter compares the state before and after for each show and notifies only those that flip. Suppose the shows end at 21:00, 22:30 and 23:00, and the time goes from 21:10 to 22:35. The first has ended under both values and the third under neither, so only index 1 is notified. Going from null to 22:35 notifies indexes 0 and 1, and so does going back to null. Assigning the same time again notifies nothing, which suits an owner that refreshes on a timer.

The notification has to carry a payload, because only a non-empty payload list reaches the branch that restyles without touching width and margins. Passing the new time as the payload is tempting, but the time can be null, and RecyclerView treats a null payload as a request for a full bind. A fixed marker object, `ENDED_PAYLOAD`, avoids that. The branch searches the payloads for a `ShowDetails`, so the marker is ignored there and the holder keeps its show. The comment on that branch names only a replacement show or a theme, so it needs the third case.

I put the fade on `showNameView` and `showTimeView` and not on `itemView`. The default item animator drives the alpha of `itemView` and resets it to 1, so a fade stored there could be lost after an animation. Fading the whole block would also let whatever lies behind it show through. With only the text faded, a show the user went to keeps its highlight colour and is still recognisable as such.

Holders are recycled, so `applyStyle` must write the alpha every time, including the full value. If it only set the faded value, a holder that had displayed an ended show would carry faded text over to a later one. One assignment after the going check covers both styles.

A test should pin down the boundary: one millisecond before the end is not faded, and the end itself is. It should also check that a null time leaves the text fully opaque, that moving the time notifies only the positions that flip, and that clearing it sends a non-null payload. A last case should rebind a holder from an ended show to an upcoming one and expect an alpha of 1.

@@ -57,6 +57,31 @@
 
     var listener: OnShowActionListener? = null
 
+    /**
+     * Shows that have ended by this moment get faded text. Null, the default, fades nothing. The
+     * adapter does not follow the clock, so its owner assigns a new value as time passes.
+     */
+    var currentTime: DateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // Only shows whose ended state flips are restyled. The payload is a fixed marker, not
+            // the value, because a null payload would ask for a full bind.
+            shows.forEachIndexed { index, details ->
+                if (details.hasEndedBy(previous) != details.hasEndedBy(value)) {
+                    notifyItemChanged(index, ENDED_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * A show counts as ended from its exact end time on, and never when there is no time.
+     */
+    private fun ShowDetails.hasEndedBy(time: DateTime?): Boolean {
+        return time != null && show.endDatetime.millis <= time.millis
+    }
+
     override fun getItemCount(): Int = shows.size
 
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
@@ -69,8 +94,9 @@
             // With no payloads, super does a full bind through the two-argument overload.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A partial update carries a replacement ShowDetails or a theme and only restyles the
-            // item. Width and margins stay as they are, so start and end times must not change this way.
+            // A partial update carries a replacement ShowDetails, a theme or ENDED_PAYLOAD and only
+            // restyles the item. Width and margins stay as they are, so start and end times must
+            // not change this way.
             val updatedShow = payloads.firstOrNull { it is ShowDetails } as ShowDetails?
             if (updatedShow != null) {
                 // Storing the replacement keeps later full binds, and the neighbour margins, in
@@ -220,6 +246,12 @@
             } else {
                 applyNotGoingStyle()
             }
+
+            // Always assigned, because a recycled holder may still have faded text. The fade is on
+            // the text views because item animations change the alpha of itemView.
+            val textAlpha = if (show.hasEndedBy(currentTime)) ENDED_TEXT_ALPHA else 1f
+            showNameView.alpha = textAlpha
+            showTimeView.alpha = textAlpha
         }
 
         inner class ShowGestureListener(
@@ -267,5 +299,12 @@
         private val BASE_MARGIN = 2.dpToPx()
         private val DOUBLE_MARGIN = BASE_MARGIN * 2
         private val QUAD_MARGIN = BASE_MARGIN * 4
+
+        private const val ENDED_TEXT_ALPHA = 0.4f
+
+        /**
+         * Marks a partial update in which only the ended state of a show has changed.
+         */
+        private val ENDED_PAYLOAD = Any()
     }
 }
